The rotate menu has animation code that is never used. Tapping the round button flips the wedge fully open or fully shut in a single frame, so the menu appears and disappears abruptly. I would like an opt-in animated mode: when it is switched on from code, opening sweeps the wedge out and closing sweeps it back in over a set duration.

The status should report the opening or closing phase until the sweep has finished. The duration should be adjustable. A sweep should never be left stuck mid-way, for example when the view is detached.

Animation stays off by default, so current behaviour does not change.

Today `clickButton` handles a tap from READY by setting OPENING and then calling `startOpen`. That method sets `mAngle` to `mMaxAngle` and moves the status straight to SELECTED. Closing works the same way: CLOSING is set, then `startClose` drops the status to READY. In both directions the transient states exist only between two lines inside `clickButton`, and `onDraw` never sees them.

The view already contains `startOpenning`, `startClosing` and `startAnimator`. They drive a `ValueAnimator` over `mAnimatorLong` ms, update `mAngle` every frame and advance OPENING to SELECTED or CLOSING to READY at the end. Nothing in the click path calls them. The feature is therefore half-built, and the missing part is the wiring plus the bookkeeping that makes it safe to use.

I want the sweep to be opt-in, with a public switch and animation off by default, rather than turning it on for everyone. Existing callers, including a test, dispatch a single touch and then assert that `getSpeedStatus` is SELECTED or READY right away. If animation became the default, that touch would leave the status at OPENING or CLOSING for 800 ms and those expectations would break. Keeping the instant path as the default keeps those results identical.

In the new code, `clickButton` branches on the flag: it calls `startOpen` and `startClose` when animation is off, and `startOpenning` and `startClosing` when it is on. The listener still hears `MENU_OPEN` and `MENU_CLOSED` at the moment of the tap in both modes. I considered reporting them at the end of the sweep instead. That would give the two modes different listener timing, and a caller that reacts to the tap, for example by dimming the map behind, would lag by the animation length. Reporting at the tap is the smaller surprise.

I also move the decode of the default wedge image ahead of starting the open, so the first animated frame already samples the un-highlighted image. In the instant mode the order makes no visible difference, because `startOpen` only calls `invalidate`.

The existing `startAnimator` has several gaps that only matter once it actually runs. First, it keeps no reference to its animator, so nothing can stop or finish it. Second, `onAnimationEnd` advances the status but does not call `invalidate`. After a close, the last frame drawn is the CLOSING frame with the pressed button image and a zero-degree wedge, and the view would keep showing the pressed button until something else triggers a redraw. The fix is to invalidate at the end so READY paints `btnNormalBitmap`, or SELECTED paints the full wedge.

To fix the missing reference, I store the animator in a field. I add a private helper that calls `end()` on it when a sweep is still running. `end()` jumps the animated value to its target, which fires one last update so `mAngle` lands on 0 or `mMaxAngle`, and then fires `onAnimationEnd`, which settles the status. `cancel()` would be the other choice, but it leaves `mAngle` wherever the sweep happened to be. For the case where something cancels the animator anyway, `onAnimationCancel` now copies `mCurValue`, which `startAnimator` sets to the target, into `mAngle`. A cancelled sweep then still settles on its target before `onAnimationEnd` advances the status.

`startAnimator` calls this helper first, so two sweeps can never race over `mAngle`. It also sets `mAngle` to the start value before creating the animator, so no stale sweep from the instant mode shows for a frame. `startClose` leaves `mAngle` at `mMaxAngle`, and an animated open must begin at 0.

The field is cleared in `onAnimationEnd` only when it still points at the animation that ended. Each `onAnimationEnd` fires either synchronously inside `end()` or before a new sweep can start, because touches are ignored while OPENING or CLOSING. The guard still keeps a late callback from wiping a newer animator.

Detachment is the other case that could strand the view. If the view leaves the window mid-sweep, the animator keeps invalidating a view that is gone, and when it is re-attached its status could still read OPENING. In that state `onTouchEvent` ignores every tap, because it only hit-tests when the status is neither OPENING nor CLOSING. Finishing the sweep in `onDetachedFromWindow` avoids both problems. Turning the flag off while a sweep runs also finishes it, so the instant mode never inherits a half-open state.

The duration gets a public setter that takes effect from the next sweep. `ValueAnimator.setDuration` throws on negative values. Rather than let that surface later from inside a touch handler, the setter rejects negatives itself with an `IllegalArgumentException`. Zero is allowed and gives an animation that ends on its first frame.

Consider a tap at the centre of a 400 px square with a 800 px image, so `mScale` is 0.5 and the tap lands inside the 70 px button box. With animation off, the status is SELECTED with `mAngle` 210 immediately, both before and after this work. With animation on, the status becomes OPENING and `mAngle` starts at 0. The `AccelerateInterpolator` carries it to 210 over 800 ms, after which the status becomes SELECTED and the view redraws. A second tap then sets CLOSING, and the `DecelerateInterpolator` sweeps 210 down to 0. At the end the status is READY and the normal button image is painted.

A tap during the sweep is ignored entirely, since the whole hit-test block is skipped. That is already how `onTouchEvent` treats the transient states, so no new touch logic is needed.

Several comments become false once this lands, so they need updating. These are the `mStatus` description of how long OPENING and CLOSING last, the `mAngle` note, the `clickButton` comment, the `startAnimator` summary, and the note in the item loop claiming a button tap always switches to SELECTED before the loop. With animation on, the tap leaves OPENING, so the item loop does not run at all for that press. I also document on `getSpeedStatus` that callers may now see the transient states.

A test should pin down several behaviours. With the default settings, a down event at the centre still yields SELECTED and a second one yields READY. After enabling animation, the same tap yields OPENING, and advancing the main looper past the duration yields SELECTED. Turning animation off mid-sweep yields SELECTED at once. A negative duration throws. The listener receives `MENU_OPEN` at the tap in both modes.

@@ -40,13 +40,14 @@
     private OnMenuSelectedListener mMenuListener = null;
     /**
      * Drives both drawing and touch handling. READY paints only the closed button, while SELECTED,
-     * OPENING and CLOSING also paint the wedge. startOpen and startClose set the final state at
-     * once, so OPENING and CLOSING last only inside clickButton or while startAnimator runs.
+     * OPENING and CLOSING also paint the wedge. Without animation, startOpen and startClose set the
+     * final state at once, so OPENING and CLOSING last only inside clickButton. With animation
+     * enabled, they last until startAnimator's sweep ends, and touches are ignored meanwhile.
      */
     private MENU_STATUS mStatus = MENU_STATUS.STATUS_READY;
     /**
      * Sweep of the painted wedge in degrees. startOpen sets it to mMaxAngle, and startAnimator
-     * moves it frame by frame.
+     * moves it frame by frame between 0 and mMaxAngle during an animated open or close.
      */
     private float mAngle = 0;
     private float mPreAngle = 0;
@@ -81,6 +82,15 @@
     private float mStartAngle = 5; //开始角度，最左边
     private float mIntervalAngle = 40;  // 角度间距
     private int mAnimatorLong = 800;//动画时间
+    /**
+     * When true, tapping the button sweeps the wedge open and closed over mAnimatorLong ms instead
+     * of switching at once. Off by default, so the menu opens and closes instantly.
+     */
+    private boolean mIsAnimated = false;
+    /**
+     * The open or close sweep in progress, or null when none is running.
+     */
+    private ValueAnimator mAnimator = null;
     /**
      * When false, onDraw paints nothing, and the centre and scale keep their last values.
      */
@@ -187,10 +197,11 @@
                     }
 
                     // The status is checked on each pass, so items respond only while the menu is
-                    // open. A button tap from READY switches to SELECTED before this loop, but the
-                    // item boxes sit at least 124 scaled pixels off centre on one axis, while the
-                    // button box reaches only 70. So a single press never both opens the menu and
-                    // picks an item.
+                    // open. Without animation, a button tap from READY switches to SELECTED before
+                    // this loop, but the item boxes sit at least 124 scaled pixels off centre on one
+                    // axis, while the button box reaches only 70. So a single press never both opens
+                    // the menu and picks an item. With animation, the tap leaves OPENING, so the
+                    // loop does not run for that press at all.
                     for (int i = 0; i < 4 && mStatus == MENU_STATUS.STATUS_SELECTED; i++) {
                         // Item centres lie on a circle at 5, 45, 85 and 125 degrees, measured from
                         // the left and going up. For example, i = 1 with mScale 1 gives (mXCenter
@@ -357,22 +368,32 @@
 
     private void clickButton() {
         LogUtils.d(TAG, "click button");
-        // Opening jumps straight to SELECTED through startOpen, with no animation. Closing jumps
-        // straight back to READY through startClose.
+        // Without animation, opening jumps straight to SELECTED through startOpen and closing jumps
+        // straight back to READY through startClose. With animation, the status stays OPENING or
+        // CLOSING until the sweep ends. Either way the listener is told at the tap.
         if (mStatus == MENU_STATUS.STATUS_READY) {
             mStatus = MENU_STATUS.STATUS_OPENING;
-            startOpen();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
             // The wedge image is reset to the default so that each opening starts without an item
-            // highlighted.
+            // highlighted. It is decoded before the open starts, so the first animated frame
+            // already samples it.
             backBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.rotate_menu_item_1, options);
+            if (mIsAnimated) {
+                startOpenning();
+            } else {
+                startOpen();
+            }
             if (this.mMenuListener != null) {
                 this.mMenuListener.onSelected(MENU_ITEM.MENU_OPEN);
             }
         } else if (mStatus == MENU_STATUS.STATUS_SELECTED) {
             mStatus = MENU_STATUS.STATUS_CLOSING;
-            startClose();
+            if (mIsAnimated) {
+                startClosing();
+            } else {
+                startClose();
+            }
             if (this.mMenuListener != null) {
                 this.mMenuListener.onSelected(MENU_ITEM.MENU_CLOSED);
             }
@@ -434,10 +455,18 @@
         invalidate();
     }
 
+    /**
+     * Sweeps the wedge from nothing to mMaxAngle. The status must already be OPENING, and it
+     * becomes SELECTED when the sweep ends.
+     */
     private void startOpenning() {
         startAnimator(0, mMaxAngle);
     }
 
+    /**
+     * Sweeps the wedge from mMaxAngle back to nothing. The status must already be CLOSING, and it
+     * becomes READY when the sweep ends.
+     */
     private void startClosing() {
         startAnimator(mMaxAngle, 0);
     }
@@ -456,11 +485,15 @@
 
     /**
      * Animates mAngle between two sweeps over mAnimatorLong ms, redrawing on every frame. When the
-     * animation ends, OPENING becomes SELECTED and CLOSING becomes READY.
+     * animation ends, OPENING becomes SELECTED and CLOSING becomes READY, and the view is redrawn
+     * so the final state is painted. A sweep still running is finished first.
      */
     private void startAnimator(int start, int end) {
+        finishAnimation();
         this.mPreValue = start;
         this.mCurValue = end;
+        // Starts from the given sweep rather than whatever the instant path left behind.
+        mAngle = start;
         ValueAnimator animator = ValueAnimator.ofFloat(mPreValue, mCurValue);
         // A shrinking sweep starts fast and slows down, while a growing sweep starts slowly and
         // speeds up.
@@ -493,6 +526,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtils.d(TAG, "animator end");
+                // A newer sweep may already have replaced this one, so only its own reference is
+                // cleared.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
                 // Only the transient states are advanced, so any other status set during the run
                 // is left as it is.
                 if (mStatus == MENU_STATUS.STATUS_OPENING) {
@@ -500,15 +538,34 @@
                 } else if (mStatus == MENU_STATUS.STATUS_CLOSING) {
                     mStatus = MENU_STATUS.STATUS_READY;
                 }
+                // The last frame was painted in the transient state, with the pressed button, so
+                // the settled state is drawn once more.
+                invalidate();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancelled sweep still settles on its target, since onAnimationEnd follows and
+                // advances the status.
+                mAngle = mCurValue;
             }
         });
 
         animator.setDuration(mAnimatorLong);
+        mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Jumps a running open or close sweep to its end, so mAngle reaches its target and the status
+     * settles on SELECTED or READY at once. Does nothing when no sweep is running.
+     */
+    private void finishAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.end();
+        }
     }
 
     /**
@@ -533,6 +590,10 @@
         return value / mMaxValue * (360 - mAngleSweep);
     }
 
+    /**
+     * Returns the menu status. With animation enabled, STATUS_OPENING or STATUS_CLOSING is
+     * reported while a sweep runs.
+     */
     public MENU_STATUS getSpeedStatus() {
         return mStatus;
     }
@@ -550,4 +611,39 @@
     public void setMove(boolean isMove) {
         this.mIsMoving = isMove;
     }
+
+    /**
+     * Chooses whether tapping the button sweeps the menu open and closed or switches it at once.
+     * While a sweep runs, touches are ignored and getSpeedStatus reports STATUS_OPENING or
+     * STATUS_CLOSING. Turning animation off finishes any sweep in progress.
+     */
+    public void setAnimated(boolean animated) {
+        this.mIsAnimated = animated;
+        if (!animated) {
+            finishAnimation();
+        }
+    }
+
+    public boolean isAnimated() {
+        return mIsAnimated;
+    }
+
+    /**
+     * Sets how long an animated open or close takes, in milliseconds. Takes effect from the next
+     * sweep. Zero is allowed and ends the sweep on its first frame.
+     */
+    public void setAnimationDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        this.mAnimatorLong = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep left running would keep redrawing a detached view and could leave the status
+        // stuck in OPENING or CLOSING, where every tap is ignored, so it is finished here.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
 }
